The saved-game calls accept any snapshot name and any data. Play Games only allows unique names of 1 to 100 characters drawn from letters, digits and "-", ".", "_" and "~". Today a bad or null name goes straight to the service, and the caller gets an obscure error or none at all. Null save data is not caught until the snapshot is already open. Data over the service's size limit is written and committed anyway. Loads and saves should reject these inputs up front, or cleanly when the snapshot is written, with a clear message through the existing callbacks. No snapshot should be left open.

Both loadSnapshot and saveSnapshot take a filename from the caller and pass it straight to snapshotsClient.open. The file never checks the name anywhere. Play Games documents a strict shape for a snapshot's unique name: between 1 and 100 characters, each a letter, a digit or one of "-", ".", "_" and "~". A name with a space, a slash, an accented letter or a length of 101 characters is not legal. So is an empty or null name. Today such a name either makes open throw synchronously or fails the task later; which one happens depends on the library. In the first case the catch block passes a library message to onLoadError or onSaveError. In the second case the caller gets onLoadFailed or onSaveFailed with whatever the service returns. Neither tells a game developer what is wrong with the name they chose.

saveSnapshot has a worse gap with its data. byteData is declared final and used only inside the open's complete listener, where writeSnapshot calls snapshot.getSnapshotContents().writeBytes(data). If byteData is null, that call throws. It does so inside a task listener, after the snapshot has been opened. The try/catch around the open does not cover code that runs later in a listener. So the exception escapes on the main thread and the snapshot is never committed or discarded. No SnapshotCallback method fires.

writeSnapshot also ignores the boolean that writeBytes returns. When the contents refuse the write, the code still builds the metadata change and calls commitAndClose, committing whatever the contents hold. The service also caps how many bytes a snapshot may hold; SnapshotsClient reports this through getMaxDataSize. Nothing here consults that cap. An oversized save is only refused, if at all, at commit time, with a generic failure.

I want each of these cases to reach the existing callbacks with a message that says what is wrong. The doc comment on saveSnapshot already defines the split. onSaveError is for exceptions thrown before the open is issued, and onSaveFailed is for things that go wrong with the open or the commit. An invalid name and null data are both known before any open. So they belong with onSaveError, and for loads the invalid name goes to onLoadError. An oversized or unwritable payload only shows up once we hold an open snapshot. That makes it a failed save, reported through onSaveFailed, which the writeSnapshot task already routes through its complete listener.

For the name check I am adding a small static helper that returns a message when the name is unusable and null when it is fine. It checks null, empty, the 100-character cap held in a constant, and a precompiled java.util.regex.Pattern of the allowed characters. That needs an import of Pattern from the standard library. Returning a message, rather than a boolean or an exception, lets both load and save log it and pass the same text to their own error callback. I keep the length check separate from the character pattern so the message can give the actual length.

The check runs inside the posted Runnable, at the top of run(), not before runOnUiThread. Today every SnapshotCallback call in these methods happens on the UI thread or from task listeners. Validating on the caller's thread would make onLoadError and onSaveError arrive on a different thread in just this one case. Returning early from run() also means snapshotsClient is not rebound for a load that was never going to work. For saves, the null-data check sits beside the name check, and the name message wins when both are wrong.

For the size cap, I could query getMaxDataSize in saveSnapshot before opening. That would nest the whole open chain one level deeper. Instead writeSnapshot, which already holds the opened snapshot and returns the task that saveSnapshot listens to, chains getMaxDataSize with continueWithTask. When the data is longer than the reported maximum, the snapshot is handed to discardAndClose, because nothing was written that should be kept. The returned task then fails with an IllegalArgumentException naming both sizes. When writeBytes returns false, the same discard happens, followed by a failed task carrying an IOException. IOException is already imported, and Tasks.forException needs a new import from the tasks package the file already uses. If the size query itself fails, I let the write go ahead and leave the decision to the commit. A save should not be blocked just because the limit could not be read.

Moving the body into a continuation means writeSnapshot's parameters are captured by it, so I mark them final. It also means the client is rebound before the size check instead of just before the commit. The client is still built from GoogleSignIn.getLastSignedInAccount and still stored in the shared instance's snapshotsClient. The commit, the size query and any discard all go through that same local reference. The field comment saying writeSnapshot rebinds the client stays true. writeSnapshot is private and saveSnapshot is its only caller. saveSnapshot's listener already turns a failed task into onSaveFailed(task.getException().getMessage()), so no new wiring is needed there. The comment at that call site says writeSnapshot "commits and closes" the snapshot. That is no longer the whole story, so I am rewording it to say the snapshot is committed or discarded and closed either way.

Take an example load with filename "slot 1". Today the space goes to open, and whatever the service does with it comes back as a library message, or possibly as a failed open. With the check, run() logs a warning and calls onLoadError with: Snapshot name "slot 1" may only contain letters, digits and the characters - . _ ~. No open is issued. A name of 120 letters gives: Snapshot name is 120 characters long, at most 100 are allowed.

For a save, take filename "slot1" with byteData null. Today the open succeeds, writeBytes(null) throws inside the complete listener, and no callback is called. With the check, onSaveError receives "Snapshot data is null" and open is never called. Now take byteData longer than whatever getMaxDataSize reports. Today it is written and sent to commitAndClose. With the change, the snapshot is discarded and closed, and onSaveFailed receives "Snapshot data is N bytes, the maximum is M", where N and M are the two lengths.

Legal names are unchanged: "slot1", "autosave_2024-01.v2" and "a~b" match the pattern, and the flow continues exactly as before. An empty byte array is still a valid save, since only null is rejected. The callers already pass names such as currentSnapshotName and the bytes of a string, so every call that works today keeps working. Only calls that would have failed get the new messages. The doc comments on loadSnapshot and saveSnapshot are updated to say which callback each new rejection reaches.

Tests should pin down the following. A null, empty, 101-character and space-containing name each reach onLoadError or onSaveError with the matching message, and open is never called. A 100-character name of allowed characters passes. Null save data reaches onSaveError while a valid name still opens. When the maximum data size is smaller than the payload, discardAndClose is called, commitAndClose is not, and onSaveFailed carries the size message. A writeBytes that returns false discards the snapshot and fails the save. A failed getMaxDataSize still lets the commit proceed.

@@ -46,6 +46,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.ixlerel.android.auth.LogoutCallback;
 import com.ixlerel.android.auth.NotAuthCallback;
 import com.ixlerel.android.auth.RevokeAccessCallback;
@@ -54,6 +55,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +82,12 @@
     private static final int RC_SAVED_GAMES = 9009;
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
+    /**
+     * Limits Play Games puts on a snapshot's unique name: 1 to 100 characters, each a letter, a
+     * digit or one of "-", ".", "_" and "~".
+     */
+    private static final int MAX_SNAPSHOT_NAME_LENGTH = 100;
+    private static final Pattern SNAPSHOT_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9._~-]+");
     /**
      * Shared instance created on the first getInstance call; the methods mostly reach state
      * through getInstance() rather than this.
@@ -486,27 +494,51 @@
     /**
      * Writes data into the opened snapshot, attaches coverImage and desc as metadata, and commits;
      * commitAndClose also closes the snapshot, so it is not usable afterwards. The returned task
-     * yields the committed metadata.
-     */
-    private Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot, byte[] data, Bitmap coverImage, String desc) {
-        snapshot.getSnapshotContents().writeBytes(data);
-        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-            .setCoverImage(coverImage)
-            .setDescription(desc)
-            .build();
-        // Rebinds the client to the last signed-in account just before committing, so the commit
-        // goes through the current account's client.
-        getInstance().snapshotsClient = Games.getSnapshotsClient(getInstance().activity, GoogleSignIn.getLastSignedInAccount(getInstance().context));
-        return getInstance().snapshotsClient.commitAndClose(snapshot, metadataChange);
+     * yields the committed metadata. Data longer than the service's maximum snapshot size, or data
+     * the snapshot contents refuse, makes it discard and close the snapshot instead and fail the
+     * returned task with a message saying why.
+     */
+    private Task<SnapshotMetadata> writeSnapshot(final Snapshot snapshot, final byte[] data, final Bitmap coverImage, final String desc) {
+        // Rebinds the client to the last signed-in account before writing, so the size check, the
+        // commit and any discard all go through the current account's client.
+        final SnapshotsClient client = Games.getSnapshotsClient(getInstance().activity, GoogleSignIn.getLastSignedInAccount(getInstance().context));
+        getInstance().snapshotsClient = client;
+        return client.getMaxDataSize().continueWithTask(new Continuation<Integer, Task<SnapshotMetadata>>() {
+            @Override
+            public Task<SnapshotMetadata> then(@NonNull Task<Integer> task) throws Exception {
+                // If the limit cannot be read the write still goes ahead and the commit decides.
+                if (task.isSuccessful() && task.getResult() != null && data.length > task.getResult()) {
+                    client.discardAndClose(snapshot);
+                    return Tasks.<SnapshotMetadata>forException(new IllegalArgumentException("Snapshot data is "
+                        + data.length + " bytes, the maximum is " + task.getResult()));
+                }
+                if (!snapshot.getSnapshotContents().writeBytes(data)) {
+                    client.discardAndClose(snapshot);
+                    return Tasks.<SnapshotMetadata>forException(new IOException("Could not write snapshot data"));
+                }
+                SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                    .setCoverImage(coverImage)
+                    .setDescription(desc)
+                    .build();
+                return client.commitAndClose(snapshot, metadataChange);
+            }
+        });
     }
 
     /**
      * Opens filename, creating it when absent, reads all its bytes on the task thread and hands
-     * them to onLoadComplete.
+     * them to onLoadComplete. A null, empty, over-long or otherwise invalid snapshot name reaches
+     * onLoadError with the reason, and no open is issued.
      */
     public void loadSnapshot(final String filename) {
         getInstance().activity.runOnUiThread(new Runnable() {
             public void run() {
+                String nameError = snapshotNameError(filename);
+                if (nameError != null) {
+                    Log.w(TAG, nameError);
+                    snapshotCallback.onLoadError(nameError);
+                    return;
+                }
                 try {
                     getInstance().snapshotsClient = Games.getSnapshotsClient(getInstance().activity,
                         GoogleSignIn.getLastSignedInAccount(getInstance().context));
@@ -572,12 +604,22 @@
     /**
      * Saves byteData under filename, creating the snapshot when absent and passing no conflict
      * policy, unlike loadSnapshot. onSaveComplete follows a commit; onSaveFailed follows a failed
-     * open, a conflict or a failed commit; onSaveError follows exceptions thrown before the open
-     * is issued.
+     * open, a conflict, data over the maximum snapshot size or that cannot be written, or a failed
+     * commit; onSaveError follows an invalid snapshot name, null data and exceptions thrown before
+     * the open is issued.
      */
     public void saveSnapshot(final String filename, final byte[] byteData) {
         getInstance().activity.runOnUiThread(new Runnable() {
             public void run() {
+                String inputError = snapshotNameError(filename);
+                if (inputError == null && byteData == null) {
+                    inputError = "Snapshot data is null";
+                }
+                if (inputError != null) {
+                    Log.w(TAG, inputError);
+                    snapshotCallback.onSaveError(inputError);
+                    return;
+                }
                 try {
                     // Use the application icon as the snapshot's cover image.
                     Drawable drawable = getInstance().activity.getPackageManager().getApplicationIcon(getInstance().activity.getPackageName());
@@ -624,7 +666,8 @@
                                         // The description is the current date in the device
                                         // locale's FULL date style.
                                         String description = DateFormat.getDateInstance(DateFormat.FULL).format(date);
-                                        // writeSnapshot commits and closes the snapshot; its task
+                                        // writeSnapshot commits the snapshot or, for data it
+                                        // rejects, discards it, closing it either way; its task
                                         // decides between onSaveComplete and onSaveFailed.
                                         writeSnapshot(snapshot, byteData, image, description)
                                             .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
@@ -708,6 +751,27 @@
     }
 
     /**
+     * Returns why filename cannot name a snapshot, or null when it can. Checked before any open so
+     * a bad name reaches the caller's error callback with a readable message.
+     */
+    private static String snapshotNameError(String filename) {
+        if (filename == null) {
+            return "Snapshot name is null";
+        }
+        if (filename.isEmpty()) {
+            return "Snapshot name is empty";
+        }
+        if (filename.length() > MAX_SNAPSHOT_NAME_LENGTH) {
+            return "Snapshot name is " + filename.length() + " characters long, at most "
+                + MAX_SNAPSHOT_NAME_LENGTH + " are allowed";
+        }
+        if (!SNAPSHOT_NAME_PATTERN.matcher(filename).matches()) {
+            return "Snapshot name \"" + filename + "\" may only contain letters, digits and the characters - . _ ~";
+        }
+        return null;
+    }
+
+    /**
      * Formats in the default time zone and locale with no zone offset or milliseconds; a new
      * formatter per call means no SimpleDateFormat instance is shared between threads.
      */
